When the privacy link in PrivacyComplianceTextView cannot be set up, nothing says so. If the mapping is empty or does not occur in the text, the screen simply has no link, and a link set up with a null OpenLink ignores taps. Some text also gets no link or a misplaced one, because the match position comes from upper-cased copies. We want the link to cover exactly the matched words, ignoring case whatever the device language, and a log warning naming the cause whenever there is no link or nothing to open. The text must still show, without a crash.

setLinkOpener upper-cases the text and the mapping, searches one for the other, and sets an UnderlineSpan and a LinkSpan if the resulting range fits. If the range does not fit, or nothing matches, the if is skipped and the text is assigned back without a link. No branch reports this. For a privacy notice that is a bad way to fail, because the screen looks plausible and the missing link is only noticed by someone who expects it.

An empty mapping is a separate case. In Kotlin, indexOf with an empty string returns 0, so policyStartIndex and policyEndIndex are both 0 and the condition holds. The code then sets two zero-length spans that cover no character. The method behaves as though it had succeeded, although there is nothing to tap. A warning placed only in an else branch of the present condition would therefore miss this case, so the empty mapping needs its own check before the search.

The range check also hides a real mistake. Upper-casing can change the length of a string, and the existing comment admits this, but the check only prevents an out-of-range span. Take the text "Größe: privacy policy applies." with the mapping "privacy policy". The upper-cased text starts with "GRÖSSE: ", so the match is found at 8, while the words start at 7 in the original. The range 8 to 22 passes the check, and the link covers "rivacy policy " with a trailing space. If the text ends right after "policy", its length is 21, the end index 22 fails the check, and the link disappears silently.

I could keep the upper-casing and log when the range check fails, but that would report a failure for text that contains the mapping, and the shifted link would remain. Searching the original text with indexOf and ignoreCase = true removes the cause. It compares character by character, so the index belongs to the string that receives the spans. Both texts above then give 7 to 21. A match always fits inside the text, so the upper bound check has no work left and can go.

This changes matching slightly. Under a Turkish default locale, "policy" upper-cases with a dotted capital I, so today it does not match "POLICY"; with ignoreCase it does. In the other direction, a mapping "STRASSE" no longer counts as a match for "Straße", because the lengths differ. Today that pair passes the search but yields a range of the wrong length, so a warning is the more honest result.

I put the search in a private findPolicyStart that returns the index, or -1 after logging the reason. The two warnings have different wording, because an empty mapping and a mapping that does not occur need different fixes. Both include the text, and the second also includes the mapping. With the text "See our terms" and the mapping "privacy policy", today nothing is logged; afterwards the warning quotes both strings. If setLinkOpener runs before the text is set, the quoted text is empty, which points to the call order.

I prefer a warning to an exception. The mapping probably comes from XML and may be translated, so one bad translation would otherwise crash a screen that can still show its text. The assignment of text and the movementMethod and highlightColor settings stay after the if, so they run in every case as they do now.

The other silent failure is in LinkSpan. Its openLink is nullable, and onClick uses a safe call, so a tap on an underlined link with a null opener does nothing. I log there, at the moment of the tap, and keep the parameter nullable so that existing calls still compile. A listener in the planner package implements OpenLink, and the interface itself does not change. The log tag is PrivacyTextView, because the full class name has 25 characters and older Android versions limit tags to 23.

Tests should pin the span range 7 to 21 for the "Größe" text, both with and without trailing words. They should also check that an empty mapping and an absent mapping each leave the text without a LinkSpan and log their own warning. A match at index 0 must still be linked, since only negative values mean failure. Finally, a tap with a null OpenLink should log and not throw, and a tap with a real one should call open once.

@@ -2,7 +2,8 @@
  * Shows text read from XML. Once setLinkOpener is called, the view turns the first
  * case-insensitive match of a mapping substring into an underlined, tappable span whose taps go to
  * an OpenLink callback. setLinkOpener rebuilds spans from the current text, so it belongs after
- * the text is final.
+ * the text is final. If there is nothing to link, the text is shown without a link and a warning
+ * is logged.
  */
 package com.evvenix.sweatwithkayla.ui.components
 
@@ -15,10 +16,10 @@
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.evvenix.sweatwithkayla.R
 import com.evvenix.sweatwithkayla.ui.widget.SweatTextView
-import java.util.Locale
 
 class PrivacyComplianceTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SweatTextView(context, attrs) {
@@ -36,14 +37,9 @@
 
     fun setLinkOpener(openLink: OpenLink?) {
         val spannableString = SpannableString(text)
-        // Both sides are upper-cased with the default locale so the match ignores case. The match
-        // index is then applied to the original text, and the end check below keeps it in range
-        // should upper-casing change a length.
-        val textString = spannableString.toString().uppercase(Locale.getDefault())
-        val mappingString = mapping.uppercase(Locale.getDefault())
-        val policyStartIndex = textString.indexOf(mappingString)
-        val policyEndIndex = policyStartIndex + mapping.length
-        if (policyStartIndex >= 0 && policyEndIndex <= spannableString.length) {
+        val policyStartIndex = findPolicyStart(spannableString.toString())
+        if (policyStartIndex >= 0) {
+            val policyEndIndex = policyStartIndex + mapping.length
             spannableString.setSpan(UnderlineSpan(), policyStartIndex, policyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(LinkSpan(openLink, currentTextColor), policyStartIndex, policyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -52,6 +48,25 @@
         // hides the tap highlight.
         movementMethod = LinkMovementMethod.getInstance()
         highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Returns the index of the first match of the mapping in [fullText], ignoring case, or -1 after
+     * logging why there is nothing to link.
+     */
+    private fun findPolicyStart(fullText: String): Int {
+        // indexOf would report an empty mapping as a match at 0.
+        if (mapping.isEmpty()) {
+            Log.w(TAG, "No link added: the text mapping is empty for text \"$fullText\"")
+            return -1
+        }
+        // The search runs on the original text, because upper-casing a copy can change its length
+        // and shift the index.
+        val startIndex = fullText.indexOf(mapping, ignoreCase = true)
+        if (startIndex < 0) {
+            Log.w(TAG, "No link added: mapping \"$mapping\" does not occur in text \"$fullText\"")
+        }
+        return startIndex
     }
 
     interface OpenLink {
@@ -63,7 +78,11 @@
         private val textColor: Int
     ) : ClickableSpan() {
         override fun onClick(view: View) {
-            openLink?.open()
+            if (openLink == null) {
+                Log.w(TAG, "Link tapped, but setLinkOpener was given no OpenLink")
+                return
+            }
+            openLink.open()
         }
 
         /**
@@ -74,4 +93,9 @@
             textPaint.linkColor = textColor
         }
     }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "PrivacyTextView"
+    }
 }
